Loading the schedules of an equipment's controlling device updates the model while the device is still being read. If the device stops answering partway through, the load fails with an exception, but the equipment is left with some schedules freshly loaded and others from an earlier load, and nothing tells them apart. A load should take effect only once everything has been read from the device: if any read fails, the existing schedule nodes stay exactly as they were. The device connection should also be released before the model is written. Successful loads must produce the same nodes and values as today, and failures the same exceptions.

The loop in loadModeledSchedule does two jobs in each round. It reads one schedule's name and its days from the device, then immediately removes the node at that schedule's path and writes the new one with its children. The next round goes back to the device. Reading and writing are therefore interleaved over the whole object list, and a CommException in a later round is turned into a CJException after earlier rounds have already changed the model.

Take a device with schedule instances 1, 2 and 3, where reading the name of instance 3 raises a CommException. Under the present lines schedule_1 and schedule_2 have been removed and rewritten by then, while schedule_3 still holds whatever an earlier load put there. The caller gets the exception, yet the equipment shows a mixture. With the new lines the exception leaves readSchedules before storeSchedule is called even once, so all three nodes keep their previous content.

Within a single schedule the present order is already sound, because the name and the days are both fetched before removeNode runs. The gap is only between schedules. So I don't need to touch how one schedule is read; I need to carry the results of all rounds past the end of the device conversation. That calls for a small holder with the instance number, the object id string, the name and the day texts, and a list of those holders.

The alternative is to keep writing as we go and undo on failure. That would mean taking a copy of each old node with its children before removing it and restoring the copies in the catch, which is more work and can itself fail halfway. Collecting first needs no undo for a read failure, since nothing has been changed yet. The cost is holding the names and day texts of one device's schedules in memory for a moment, which should be small.

Splitting the method also settles the lifetime of the connection. At present the session is disconnected in the finally block, after the last putNode, so it stays open through every model write. If the reading lives in its own method with the same try, catch and finally, the session is closed by the time that method returns, and the writes happen with no connection held. One consequence is that if disconnect itself throws, the model is now left alone as well, which fits the same rule.

For a successful load the outcome should not move. A schedule with instance 5, named Office, still gives the path ending in /schedule_5 with the value Office, the same text under ~displayname, the object id under ~objectid, and one child per day taken from ReadScheduleUtility.DAYS. The schedules are stored in the order the object list gave them, and each node is still removed before it is written. A device without any schedule yields an empty list and no writes, as today. The wording of the CJException for an unreadable device stays, and so does the signature, which Uploadschedules relies on when it passes its cast equipment node.

There are limits I want to be honest about. A failure in the model writes themselves, after all reads have succeeded, can still leave part of the schedules stored; this change covers the device side, which is by far the likelier thing to break. Schedules that no longer exist on the device also keep their nodes, because only the paths about to be written are removed, and that is a separate question. I also keep the list returned by readWeeklySchedule until after the loop, so it has to be a new list on each call; it probably is, but that should be checked.

A test should use a device whose later schedule fails to read and assert that the nodes of the earlier ones keep their old values and that a CJException comes out. A second one should load two schedules with different days successfully and compare every node, which would also expose a reused day list. A third could check that the session is disconnected before the first node is removed.

@@ -12,6 +12,7 @@
 import com.callazo.green.core.data.CoreNode;
 import com.callazo.green.core.database.CoreDatabaseServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +32,26 @@
 
     /**
      * Reads the schedules of the equipment's controlling device into nodes below the equipment.
-     * @throws CJException when the equipment has no device or the device can't be read
+     * The nodes are only touched once everything has been read from the device.
+     * @throws CJException when the equipment has no device or the device can't be read; the
+     * schedule nodes are then left as they were
      */
     public static void loadModeledSchedule(CoreEquipmentNode equipment) throws CJException {
         CoreNode found = equipment.findMyControlDevice();
         if (!(found instanceof CoreHWDevice))
             throw new CJException("No device controls " + equipment);
         CoreHWDevice device = (CoreHWDevice) found;
+        List<DeviceSchedule> schedules = readSchedules(device);
+        for (DeviceSchedule schedule : schedules)
+            storeSchedule(equipment, schedule);
+    }
+
+    /**
+     * Reads all schedules of the device, in the order of its object list, without changing the model.
+     * The connection is closed again when this returns.
+     */
+    private static List<DeviceSchedule> readSchedules(CoreHWDevice device) throws CJException {
+        List<DeviceSchedule> schedules = new ArrayList<DeviceSchedule>();
         String devid = device.getDeviceId();
         ConnectionSession session = ConnectionManager.connectTo(device);
         try {
@@ -50,18 +64,39 @@
                 String id = SCHEDULE_TYPE + ":" + (objid & 0x3FFFFF);
                 String name = RPUtility.readPropertyAsString(context.getConnection(), devid, id, PROP_OBJECT_NAME, -1);
                 List<String> days = ReadScheduleUtility.readWeeklySchedule(context, devid, id);
-                String path = equipment.getPath() + "/schedule_" + (objid & 0x3FFFFF);
-                CoreDatabaseServer.removeNode(path);
-                CoreDatabaseServer.putNode(path, name);
-                CoreDatabaseServer.putNode(path + "/~displayname", name);
-                CoreDatabaseServer.putNode(path + "/~objectid", id);
-                for (int i = 0; i < days.size(); i++)
-                    CoreDatabaseServer.putNode(path + "/" + ReadScheduleUtility.DAYS[i], days.get(i));
+                schedules.add(new DeviceSchedule(objid & 0x3FFFFF, id, name, days));
             }
         } catch (CommException e) {
             throw new CJException("The object list of " + device + " can't be read: " + e.getMessage(), e);
         } finally {
             session.disconnect();
         }
+        return schedules;
+    }
+
+    /** Replaces the equipment's node for the schedule by one with the values read. */
+    private static void storeSchedule(CoreEquipmentNode equipment, DeviceSchedule schedule) throws CJException {
+        String path = equipment.getPath() + "/schedule_" + schedule.instance;
+        CoreDatabaseServer.removeNode(path);
+        CoreDatabaseServer.putNode(path, schedule.name);
+        CoreDatabaseServer.putNode(path + "/~displayname", schedule.name);
+        CoreDatabaseServer.putNode(path + "/~objectid", schedule.id);
+        for (int i = 0; i < schedule.days.size(); i++)
+            CoreDatabaseServer.putNode(path + "/" + ReadScheduleUtility.DAYS[i], schedule.days.get(i));
+    }
+
+    /** A schedule as read from the device, before it is stored in the model. */
+    private static class DeviceSchedule {
+        private final int instance;
+        private final String id;
+        private final String name;
+        private final List<String> days;
+
+        DeviceSchedule(int instance, String id, String name, List<String> days) {
+            this.instance = instance;
+            this.id = id;
+            this.name = name;
+            this.days = days;
+        }
     }
 }
